The SMS authentication request on the registration screen reads the ID and code fields from the background worker instead of the UI thread. It also sends a request even when the ID field is blank. A user who forgets the number sees a loading screen, and then either a server message or the hint to check the network connection, which points them in the wrong direction.

The field texts should be read on the UI thread before the work starts. A blank ID should get a clear prompt to enter the phone number, with no request sent and no loading screen shown.

Today `verifyId` runs inside `doInBackground` and does three things there. It looks up `EditTextUserID` through `findViewById`, reads its text, and reads the text of `registerView.lcodeText`. Only then does it call `AuthWebService.requestSmsAuth`. Views belong to the UI thread, so reading them on the worker is the wrong place even when it happens to work. Any exception in that block is swallowed, including a failed field lookup, and leaves `result` null. `onPostExecute` reports a null `result` as "네트워크 상태를 확인 하여 주십시오".

The input is never checked. An empty or all-space ID goes to the server, and the user gets whatever the server answers. If the call throws, the user gets the network hint. Both are misleading when the only problem is that nothing was typed. `onPreExecute` also always shows the loading layout with "인증 번호를 요청 중입니다...", even for input that should never leave the device.

I want `onPreExecute` to read both texts into fields of the task. It already runs on the UI thread and already touches `registerView`, so it is the natural home for this. A small `readInput` helper wraps the lookup in the same silent try/catch style that `verifyId` and `onPostExecute` use. It sets `userId` and `lcode`, and sets `inputMissing` when the ID trims to nothing.

If the lookup throws, both strings stay null and `inputMissing` stays false. `verifyId` then returns without calling the service, `result` stays null, and `onPostExecute` shows the network hint. That matches what a failed lookup produced before, so that case behaves as it does now.

I considered calling `cancel` from `onPreExecute` for blank input. I am not taking that route. With a cancelled `AsyncTask`, `onPostExecute` is replaced by `onCancelled`, so the dialog logic would have to be split or duplicated. A flag that `verifyId` honours keeps one path through `onPostExecute`. It costs only a trivial no-op on the worker.

I check blankness with `trim()`, but I send the ID exactly as typed. Trimming the value sent would quietly change what the server receives for inputs that work today, and the server side may rely on that. The lcode is not validated at all. Nothing in these lines says an empty code is invalid, so it goes through as before.

In `onPostExecute` a new first branch handles `inputMissing`. It hides the loading layout, builds the dialog with the same title, and shows "휴대폰 번호를 입력하여 주십시오" with the "닫기" button and `SmsAuthErrorDismissListener`. I reuse that listener because this is an error outcome, and the existing comment says error dialogs close through it. Whatever it does after dismissal should suit a missing number as well as a server refusal, though that still has to be checked. The existing failure and success branches stay as they are behind an `else if`.

`onPreExecute` returns early when input is missing, so the loading layout and status text never appear. The `GONE` call in the new branch is then harmless. The constructor signature and the task's use as the listeners' constructor argument do not change, so `RegisterSubmitListener` and both dismiss listeners keep compiling. Three comments become false and must be mended: the file header, which says the steps share state only through `result` and that `onPreExecute` always shows loading; the javadoc on `result`, which says a failed ID lookup happens inside `verifyId`; and the comment above the dialog choice.

Two examples show the difference. Take an ID field holding "   " and a code "82". Today the worker sends "   " and "82", the loading layout appears, and the dialog shows either the server's `getMsg()` or the network hint. With the new lines, no request is made and no loading layout is shown. The dialog says "휴대폰 번호를 입력하여 주십시오".

Now take "01012345678" and "82". Both versions send exactly those strings and show the same dialogs. The only difference is that the texts are read on the UI thread.

A test should pin down four things. A blank or whitespace-only ID never reaches `requestSmsAuth` and yields the new message. A non-blank ID with surrounding spaces is sent untrimmed. A failed field lookup still ends in the network hint. Success and server-refusal outcomes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests SMS authentication for the user ID on the registration screen, sending it together with
- * the text of lcodeText, and shows the outcome in a dialog. onPreExecute shows the loading layout
- * with a status line, doInBackground calls AuthWebService.requestSmsAuth, and onPostExecute hides
- * the loading layout again before choosing a dialog. The two steps share state only through the
- * result field, because the value doInBackground returns is always null.
+ * the text of lcodeText, and shows the outcome in a dialog. onPreExecute reads both fields on the
+ * UI thread and, unless the ID is blank, shows the loading layout with a status line;
+ * doInBackground calls AuthWebService.requestSmsAuth with the texts read there, and onPostExecute
+ * hides the loading layout again before choosing a dialog. A blank ID sends no request. The steps
+ * share state only through fields, because the value doInBackground returns is always null.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -18,22 +19,41 @@
 
 final class IdVerifyTask extends AsyncTask {
     /**
-     * Null after verifyId when any exception was thrown, including a failed lookup of the ID
-     * field; that case is reported as a network problem.
+     * Null after verifyId when the request threw, when the ID or code field could not be read in
+     * onPreExecute, or when the ID was blank and no request was sent. A blank ID is reported
+     * through inputMissing; the other cases are reported as a network problem.
      */
     private NotifyResponse result = null;
     private RegisterSubmitListener owner;
+    /** Texts of the ID field and lcodeText, read on the UI thread; null when reading failed. */
+    private String userId = null;
+    private String lcode = null;
+    private boolean inputMissing = false;
 
 
     IdVerifyTask(RegisterSubmitListener listener) {
         this.owner = listener;
     }
 
-    private Void verifyId() {
+    private void readInput() {
         try {
             EditText editTextPhoneNo = (EditText) this.owner.registerView.findViewById(R.id.EditTextUserID);
+            String id = editTextPhoneNo.getText().toString();
+            String code = this.owner.registerView.lcodeText.getText().toString();
+            this.userId = id;
+            this.lcode = code;
+            this.inputMissing = id.trim().length() == 0;
+        } catch (Exception e) {
+        }
+    }
+
+    private Void verifyId() {
+        if (this.userId == null || this.lcode == null || this.inputMissing) {
+            return null;
+        }
+        try {
             AuthWebService service = new AuthWebService();
-            this.result = service.requestSmsAuth(editTextPhoneNo.getText().toString(), this.owner.registerView.lcodeText.getText().toString());
+            this.result = service.requestSmsAuth(this.userId, this.lcode);
         } catch (Exception e) {
         }
         return null;
@@ -48,10 +68,18 @@
     protected final void onPostExecute(Object result) {
         AlertDialog.Builder dialog;
         try {
-            // Success needs a non-null response with getResult() true; otherwise the dialog shows
-            // the server's message, or the network hint when there is no response, and closes via
-            // SmsAuthErrorDismissListener.
-            if (this.result == null || !this.result.getResult()) {
+            // A blank ID gets its own prompt without any request having been sent. Otherwise
+            // success needs a non-null response with getResult() true; failing that the dialog
+            // shows the server's message, or the network hint when there is no response. Both
+            // error dialogs close via SmsAuthErrorDismissListener.
+            if (this.inputMissing) {
+                this.owner.registerView.loadingLayout.setVisibility(View.GONE);
+                dialog = new AlertDialog.Builder(this.owner.registerView);
+                dialog.setTitle(this.owner.registerView.getString(R.string.app_name));
+                dialog.setMessage("휴대폰 번호를 입력하여 주십시오");
+                dialog.setPositiveButton("닫기", new SmsAuthErrorDismissListener(this));
+                dialog.show();
+            } else if (this.result == null || !this.result.getResult()) {
                 this.owner.registerView.loadingLayout.setVisibility(View.GONE);
                 dialog = new AlertDialog.Builder(this.owner.registerView);
                 dialog.setTitle(this.owner.registerView.getString(R.string.app_name));
@@ -74,6 +102,10 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        readInput();
+        if (this.inputMissing) {
+            return;
+        }
         this.owner.registerView.statusText.setText("인증 번호를 요청 중입니다...");
         this.owner.registerView.loadingLayout.setVisibility(View.VISIBLE);
     }
